Switching goes wrong when one of the two graphics objects is missing, or when both are the same object. If the base is null when the first alternate arrives, drawing moves to the alternate and stays there even after a real base is supplied. Selecting an absent alternate makes the next drawing call fail. After dispose, replacing a null base throws, and a base that is still in use gets disposed.

The caller's last choice should always hold. While the chosen side is missing, drawing should go to the other one. Objects still in use must not be disposed.

Nothing in the class records which side the caller chose. setTarget and setAlternate work it out by comparing target with the field they are about to replace. That works while base and alternate are two distinct, non-null objects. It stops working when both fields hold the same value, because the comparison then cannot tell the sides apart, and two nulls count as the same value.

The null case is easy to reach. The panel that owns this wrapper builds it from super.getGraphics() and later passes the same kind of value to setTarget. For an AWT component that method returns null while the component is not displayable. The alternate is null from the start too, so a wrapper built too early has target, baseGraphics and alternateGraphics all null.

Take that wrapper and call setAlternate(a). Under the present lines target == alternateGraphics is null == null, so target becomes a although nobody asked for the alternate. Then call setTarget(b). Now target is a and baseGraphics is null, so the test fails, target stays a, and b is only stored. Drawing meant for the base keeps landing on a until someone calls useAlternate(false). With the choice remembered, target is still a after the first call, because a is the only object there is, but it becomes b as soon as b arrives.

The mirror case is both sides holding one object g with the alternate selected. setTarget(b) sees target == baseGraphics and moves to b, which drops the caller's choice. The new lines keep target on g, since the remembered choice is the alternate and the alternate is still g. So I want a private flag, alternateActive, written only by the constructor and useAlternate, and one small method, selectTarget, that derives target from the flag and the two fields. All three switching methods end by calling it, so the rule lives in one place.

Next is what to do when the chosen side is null. Today useAlternate(true) without an alternate sets target to null and the next forwarded call throws NullPointerException. I could reject the call with an exception, but selecting first and supplying the alternate afterwards works today: setAlternate finds target equal to the null alternate and moves to the new object. Throwing would break that order. Falling back to the other side keeps it working and covers the drawing done in between, and the alternate takes over once it is set.

I apply the fallback in both directions. Falling back only from a missing alternate to the base would turn one accident into a new failure: with a null base and setAlternate(a), drawing reaches a today, and a one-way rule would leave target null there. The visible consequence is that useAlternate(false) with a null base, or setTarget(null) while the base is selected, now draws on the alternate if there is one, where a forwarded call throws today. When both are null, target is null and drawing fails exactly as it does now; there is nothing to draw on, and silently swallowing calls would hide that.

The disposal step in setTarget has the same blind spots. Once disposed is set, it calls baseGraphics.dispose() unconditionally, so replacing a null base throws before the new one is stored. If the new base is the same object as the old one, it is disposed and then kept as the base. If the old base is also the alternate, the alternate is left pointing at a disposed object. I add three conditions: the old base must be non-null, differ from g, and differ from alternateGraphics. Every other replaced base is still disposed after dispose has been called, and the flag still is never cleared.

One cost follows from that. A base spared because it doubles as the alternate is not disposed later by setAlternate, which replaces the previous alternate without disposing it. I leave that rule alone, because the alternate has never been owned in that sense, and a late release is milder than drawing through a disposed object.

The fields are public, so other code could assign target directly. Today such a value can survive a later setTarget; with selectTarget it is recomputed at the next switch call. The panel goes through the methods, so this probably affects nobody, but it is worth a search for direct assignments. Field names and method signatures stay as they are, and two distinct non-null objects switched through the methods give the same target as before. The comments about flipping and about the NullPointerException become false and need rewording.

Tests can use graphics from two small BufferedImages and compare the target field. They should pin the null base followed by setAlternate(a) and setTarget(b), the shared object with the alternate selected, selection before the alternate exists, and setAlternate(null) while it is selected, which should land on the base. For disposal, a small Graphics stub counting dispose calls should show zero for a base that is passed again or is also the alternate, one for an ordinary replaced base, and no exception for a null one.

@@ -1,7 +1,9 @@
 /*
  * Lets a painter redirect drawing between two Graphics objects while keeping one reference. target
  * always equals baseGraphics or alternateGraphics. setTarget and setAlternate each replace one of
- * them and keep target on it if it was active, and useAlternate flips between the two. Colour,
+ * them, and useAlternate chooses between the two. The choice is remembered on its own, so it holds
+ * even if one object is missing or both are the same; while the chosen one is missing, target is
+ * the other one. Colour,
  * font, clip and translation live in each underlying object, so after a switch, getColor and the
  * other getters report the other object's settings. dispose only sets a flag, and the real dispose
  * happens later in setTarget.
@@ -25,9 +27,10 @@
 
     public SwitchableGraphics(Graphics g1)
     {
-        // alternateGraphics stays null until setAlternate is called, so calling useAlternate(true)
-        // before that makes the next forwarded call throw NullPointerException.
+        // alternateGraphics stays null until setAlternate is called. Calling useAlternate(true)
+        // before that keeps drawing on the base until an alternate arrives.
         disposed = false;
+        alternateActive = false;
         target = g1;
         baseGraphics = g1;
     }
@@ -35,35 +38,38 @@
     public final void setTarget(Graphics g)
     {
         // Once dispose has been called, each call disposes the base object it replaces. The flag
-        // is never cleared, so this holds for every later replacement.
-        if(disposed)
+        // is never cleared, so this holds for every later replacement. An object that stays in
+        // use, as the new base or as the alternate, is left alone.
+        if(disposed && baseGraphics != null && baseGraphics != g && baseGraphics != alternateGraphics)
             baseGraphics.dispose();
-        // If the base was active, the new base becomes active; if the alternate was active, it
-        // stays active. A switch to the alternate therefore survives a new base.
-        if(target == baseGraphics)
-            target = g;
+        // A switch to the alternate survives a new base, because the choice is not touched here.
         baseGraphics = g;
+        selectTarget();
     }
 
     public final void setAlternate(Graphics g)
     {
         // The previous alternate is replaced without being disposed.
-        if(target == alternateGraphics)
-            target = g;
         alternateGraphics = g;
+        selectTarget();
     }
 
     public final void useAlternate(boolean flag)
     {
-        if(flag)
-        {
-            target = alternateGraphics;
-            return;
-        } else
-        {
-            target = baseGraphics;
-            return;
-        }
+        alternateActive = flag;
+        selectTarget();
+    }
+
+    private void selectTarget()
+    {
+        // A missing object is covered by the other one until it is supplied. If both are missing,
+        // target is null and forwarded calls throw NullPointerException.
+        Graphics chosen = alternateActive ? alternateGraphics : baseGraphics;
+        Graphics other = alternateActive ? baseGraphics : alternateGraphics;
+        if(chosen != null)
+            target = chosen;
+        else
+            target = other;
     }
 
     public final Graphics create()
@@ -261,4 +267,9 @@
     public Graphics baseGraphics;
     public Graphics alternateGraphics;
     public boolean disposed;
+    /**
+     * The side last chosen through useAlternate. It cannot be read off target, which may be
+     * standing in for a missing object or may be both objects at once.
+     */
+    private boolean alternateActive;
 }
